Zooming back out is currently expressed as a pinch to 1x about the point 0, 0. The double tap and the release of the view both pass that dummy focus, which the scaling code then silently replaces with the view's centre. The multiplication of pinch factors also happens inside the gesture listener, while the clamping and the moving of the view happen elsewhere. The zoom logic should read plainly: a pinch zooms about the fingers, and a reset zooms out about the centre, with no magic arguments. Behaviour for users and callers must stay exactly as it is.

Today every change of zoom goes through one private method, setScale(scale, focusX, focusY). It has three callers inside the class. The scale listener passes mScale times the detector's factor, along with the detector's focus point. The double tap and unregisterReceiver both call setScale(1f, 0, 0). Inside, setScale clamps the value into 1 to MAX_SCALE and stores it in mScale. It returns early if there is no view. Otherwise, if the stored scale is 1, it discards the focus it was given and uses the view's centre, and then it sets pivot and scale on the view.

The awkwardness is that "zoom back out" is not an operation of its own. It is encoded as a particular combination of arguments, and the focus in that combination is a lie. The 0, 0 the callers pass is never used. A comment in setScale has to explain that the double tap and unregisterReceiver pass 0, 0 and that the value gets overwritten. A reader of onDoubleTap cannot tell from the call that the zoom-out happens about the centre. They have to read setScale to learn that a focus of 0, 0 is not really the top-left corner.

The second rough spot is that the pinch arithmetic is split. The listener computes mScale * detector.getScaleFactor() and carries a three-line comment about how the factors add up. setScale then clamps the product. Both halves describe one idea, accumulating a pinch within bounds, and they belong together.

I want two intention-revealing operations. The first is zoomBy(factor, focusX, focusY), which multiplies the factor into the current zoom, clamps it, and applies it about the fingers. The second is resetScale(), which sets the zoom to 1 and applies it about the view's centre. Both can share a small applyScale(pivotX, pivotY) that holds the four view setters, which were written inline before. The scale listener then simply hands over the detector's factor and focus. The double tap and unregisterReceiver call resetScale(), and the dummy 0, 0 disappears entirely.

The code suggests another option: keep setScale and just add a resetScale wrapper that calls setScale(1f, 0, 0). That hides the magic at the call sites but keeps it in the class, and setScale would still have to special-case 1f and ignore its arguments. I prefer letting a pinch that bottoms out at 1 delegate to resetScale. That keeps the "1x is centred" rule in exactly one place, and the rule is then true by construction instead of by overwriting a parameter.

The behaviour has to match exactly, so I check the edges. The old clamp was Math.max(1f, Math.min(MAX_SCALE, scale)) applied to mScale * factor. zoomBy computes the same expression into a local. If the local equals 1f, it calls resetScale(), which stores 1 and, if a view is held, pivots at getWidth() / 2f and getHeight() / 2f. That is the same pivot setScale chose when mScale came out as 1. Otherwise zoomBy stores the clamped value and, if the view is present, applies it about the given focus, as before. A NaN factor gives NaN through Math.min and Math.max in both versions and is stored the same way. A NaN is not equal to 1f, so it takes the focus branch both before and after. With no view, both versions still update mScale and move nothing. The header comment promises exactly that: after unregisterReceiver the scale is still tracked, but no view is moved.

Two examples show the match. Take a view 800 by 600 pixels and mScale at 3. On a double tap, the old code runs setScale(1f, 0, 0): the clamp gives 1, the focus is replaced by 400, 300, and the view is set to scale 1 about that pivot. The new code runs resetScale(), stores 1, and applies 1 about 400, 300. For a pinch from mScale 2 with factor 1.5 at focus 100, 200, the old code passes 3 to setScale and pivots at 100, 200. The new zoomBy computes 3, which is not 1, stores it, and applies 3 about 100, 200. A pinch from 2 with factor 0.4 gives 0.8. The old code clamps that to 1 and centres. The new code also clamps to 1, delegates to resetScale, and centres.

unregisterReceiver keeps its order: it resets first, while mView is still held, and then clears mView. So the view is zoomed out before it is let go, as its doc comment says. The public surface stays the same: the constructor with its unused sessId, setCallback, unregisterReceiver and onTouch keep their signatures. The activity builds the listener, registers itself as the callback, and later clears the callback and calls unregisterReceiver, and all of that compiles and behaves as today. setScale was private, so removing it breaks nothing outside.

Several comments name setScale and must change with it. The file header says the scale detector feeds setScale and that setScale clamps mScale. The field doc on mScale says it is kept within range by setScale. The comment about 0, 0 goes away with the code it explained. The explanation of how pinch factors accumulate moves from the listener onto zoomBy, where the multiplication now happens.

A test should pin the equivalences I just traced. A double tap on a zoomed view leaves scale 1 with the pivot at the view's centre. A pinch from 2 by 1.5 lands at 3 about the fingers. Successive factors of 1.5 from 2 stop at 4. A pinch below 1 recentres the pivot. After unregisterReceiver, a further pinch still changes the tracked scale but touches no view.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the video view into zoom and tap actions. onTouch hands every event to both
- * detectors. The scale detector feeds setScale with the running product of pinch factors, while
- * the gesture detector resets the zoom on a double tap or passes a confirmed single tap to the
- * callback. mScale is the one shared state, and setScale clamps it whether or not a view is still
- * held. After unregisterReceiver the scale is still tracked, but no view is moved.
+ * detectors. The scale detector hands each pinch factor to zoomBy, which multiplies it into the
+ * running zoom, while the gesture detector zooms back out through resetScale on a double tap or
+ * passes a confirmed single tap to the callback. mScale is the one shared state; zoomBy clamps it
+ * and both methods update it whether or not a view is still held. After unregisterReceiver the
+ * scale is still tracked, but no view is moved.
  */
 package com.elberel.teacher.funchat.justtalk.mtc;
 
@@ -28,7 +29,7 @@
     private SurfaceView mView;
     private Callback mCallback;
     /**
-     * Current zoom factor, kept within 1 to MAX_SCALE by setScale.
+     * Current zoom factor, kept within 1 to MAX_SCALE by zoomBy and resetScale.
      */
     private float mScale = 1f;
     private final GestureDetector mGestureDetector;
@@ -47,17 +48,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setScale(1f, 0, 0);
+                resetScale();
                 return true;
             }
         });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is relative to the previous scale event, so multiplying it into
-                // mScale adds up the whole pinch: from 2, a factor of 1.5 gives 3, and a further
-                // 1.5 gives 4.5, clamped to 4.
-                setScale(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -69,7 +67,7 @@
 
     /** Lets go of the view, zoomed back out. */
     public void unregisterReceiver() {
-        setScale(1f, 0, 0);
+        resetScale();
         mView = null;
     }
 
@@ -82,20 +80,40 @@
         return true;
     }
 
-    private void setScale(float scale, float focusX, float focusY) {
-        // Clamped and stored first, so the scale stays current even when no view is attached.
-        mScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+    /**
+     * Multiplies the zoom by a pinch factor, about the given point. The factor is relative to the
+     * previous scale event, so the product adds up the whole pinch: from 2, a factor of 1.5 gives
+     * 3, and a further 1.5 gives 4.5, clamped to 4.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+        if (scale == 1f) {
+            // Pinched all the way out: at 1x the pivot has no visible effect, so zoom out about
+            // the centre, just as a reset does.
+            resetScale();
+            return;
+        }
+        // Stored first, so the scale stays current even when no view is attached.
+        mScale = scale;
         if (mView == null) {
             return;
         }
-        // At 1x the pivot has no visible effect, so the given focus is replaced by the view's
-        // centre; the double tap and unregisterReceiver pass 0, 0.
-        if (mScale == 1f) {
-            focusX = mView.getWidth() / 2f;
-            focusY = mView.getHeight() / 2f;
+        applyScale(focusX, focusY);
+    }
+
+    /** Zooms back out to 1x, about the view's centre. */
+    private void resetScale() {
+        mScale = 1f;
+        if (mView == null) {
+            return;
         }
-        mView.setPivotX(focusX);
-        mView.setPivotY(focusY);
+        applyScale(mView.getWidth() / 2f, mView.getHeight() / 2f);
+    }
+
+    /** Sets the held view to mScale about the given pivot; mView must not be null. */
+    private void applyScale(float pivotX, float pivotY) {
+        mView.setPivotX(pivotX);
+        mView.setPivotY(pivotY);
         mView.setScaleX(mScale);
         mView.setScaleY(mScale);
     }
